When a per-dimension score map is missing a dimension, or holds a null score for one, the level conversion for age groups 2 and 3 fails with a bare NullPointerException from unboxing. It says nothing about which dimension was absent or which age group's table was in use, and a null map fails the same way. An unknown age group also gets a much terser message here than in the total-score path. Callers should instead get an IllegalArgumentException that names the age group, every missing key, the required keys and the keys actually present. Complete maps must convert exactly as they do today.

Both per-dimension tables, scoreGroupOne and scoreGroupTwo, read each score with origin.get(keyN) and assign it straight to an int. If a key is absent, or present with a null value, the auto-unboxing throws a NullPointerException. That exception carries no message from this class. Even where the runtime adds a helpful-NPE description, it only says that the result of Map.get was null. It never says which of the nine dimensions was missing. The doc comment on scoreGroupOne even records this as intended behaviour. A null origin map fails the same way on the very first get. The survey evaluation code builds this map and passes it together with an age group, so a gap in that map shows up to whoever reads the log as an unexplained NPE deep inside the level tables.

The two tables do not need the same keys, and that makes the gap easy to hit. scoreGroupOne reads 1, 2, 5, 8, 9, 6 and 7. scoreGroupTwo reads those plus 3 and 4. A map built for age group 2 and passed as age group 3 is the obvious mistake. Today it converts keys 1 and 2, then dies on key 3. Only the stack trace line says which key it was.

I want the tables to check their input up front and report everything that is wrong at once. I will add one small static helper, requireScores, that takes the age group, the map and the keys the table reads. It rejects a null map with an IllegalArgumentException that names the age group. Otherwise it collects every key whose value is null and, if any are missing, throws an IllegalArgumentException that lists them, the full required key list and origin.keySet(). Because it tests origin.get(key) == null, it covers an absent key and a key mapped to null in the same way. Those are exactly the two cases that break the unboxing now.

I could instead wrap each of the sixteen get calls in a checked accessor. That would report only the first missing key, and it would spread the change over every threshold block. Validating once at the top keeps the threshold chains untouched and gives a complete answer in one exception. After the check passes, every later get is guaranteed non-null, so the unboxing lines can stay as they are.

The helper has to know the age group for its message. scoreGroupOne and scoreGroupTwo take only the map, and other code in the package may call them directly, so I will not change their signatures. scoreMapByType routes age group 2 to scoreGroupOne and age group 3 to scoreGroupTwo, so each table can pass its own fixed group number, 2 and 3, to the helper. The required key lists passed in match the order in which each table reads and inserts them. The list printed in the message therefore reads like the output order the docs describe.

The default branch of scoreMapByType throws "type error: " followed by the group. scoreByType already says "type error, type must be 1, 2 , 3, but type is: " for the same mistake. I will use that same wording in scoreMapByType so both entry points explain the valid range. The exception type stays IllegalArgumentException, and only the text grows.

Take a concrete case: age group 2 with a map holding keys 1, 2, 5, 8, 9 and 6 but not 7. Today levels for the first six keys are computed, then origin.get(key7) unboxes null and a NullPointerException escapes. With the check, nothing is computed. The call throws IllegalArgumentException with "score map for age group 2 is missing scores for keys [7], required keys are [1, 2, 5, 8, 9, 6, 7], but map has keys: " and the map's key set. Take a second case: the same complete group-2 map with all seven keys, passed as age group 3. Today it yields an NPE at key 3. With the check it reports missing keys [3, 4] together.

Some behaviour must not move. Age group 1 still returns an empty LinkedHashMap from scoreMapByType without ever looking at the map, so a null map there is still accepted. A complete map still produces the same levels in the same insertion order, because no threshold or put is touched. Extra keys in the input are still ignored. The only difference a caller can notice is this: a map that used to produce a NullPointerException now produces an IllegalArgumentException with a descriptive message, and scoreMapByType's message for an unknown age group is longer. I have to fix the scoreGroupOne doc comment, which currently promises a NullPointerException. The scoreGroupTwo doc still holds as written.

The helper needs ArrayList and List to gather the missing keys and Arrays to print the varargs array, so three java.util imports join the existing two. Varargs of Integer fits, since the key fields are already boxed Integer values. Arrays.toString prints them as [1, 2, ...].

Tests should pin down several things. A complete map for each group gives the same result as before. A missing key and a key mapped to null both raise IllegalArgumentException whose message contains the age group and the bracketed missing-key list. Several missing keys are all listed. A null map raises IllegalArgumentException for groups 2 and 3 but still returns an empty map for group 1. An unknown group in scoreMapByType carries the "type must be 1, 2 , 3" text.

@@ -7,7 +7,10 @@
  */
 package com.tm.me.module.growth.evaluation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,17 +80,18 @@
                 return scoreGroupTwo(origin);
 
             default:
-                throw new IllegalArgumentException("type error: " + ageGroup);
-        }
-    }
-
-
-    /**
-     * The input map must hold keys 1, 2, 5, 8, 9, 6 and 7. Each value is unboxed to int, so a
-     * missing key throws NullPointerException. The result keeps that insertion order.
+                throw new IllegalArgumentException("type error, type must be 1, 2 , 3, but type is: " + ageGroup);
+        }
+    }
+
+
+    /**
+     * The input map must hold non-null scores for keys 1, 2, 5, 8, 9, 6 and 7; otherwise an
+     * IllegalArgumentException names every missing key. The result keeps that insertion order.
      */
     static Map<Integer,Integer> scoreGroupOne(Map<Integer,Integer> origin){
 
+        requireScores(2, origin, key1, key2, key5, key8, key9, key6, key7);
         Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
         int key1Val = origin.get(key1);
         // For example, 17 fails the ≥ 21 test and passes ≥ 15, giving level 3; 9 falls through to
@@ -181,6 +185,8 @@
      */
     static Map<Integer,Integer> scoreGroupTwo(Map<Integer,Integer> origin){
 
+        requireScores(3, origin, key1, key2, key3, key4, key5, key8, key9, key6, key7);
+
         // The initial capacity of 9 is only a sizing hint for the nine levels put here.
         Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(9);
         int key1Val = origin.get(key1);
@@ -274,6 +280,29 @@
     }
 
     /**
+     * Checks that origin holds a non-null score for every key the table for ageGroup reads, so a
+     * missing dimension is reported by key instead of surfacing as a NullPointerException from
+     * unboxing. All missing keys are listed at once, together with the keys the map does hold.
+     */
+    static void requireScores(int ageGroup, Map<Integer,Integer> origin, Integer... requiredKeys) {
+        if (origin == null) {
+            throw new IllegalArgumentException("score map is null for age group: " + ageGroup);
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer key : requiredKeys) {
+            if (origin.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("score map for age group " + ageGroup
+                    + " is missing scores for keys " + missing
+                    + ", required keys are " + Arrays.toString(requiredKeys)
+                    + ", but map has keys: " + origin.keySet());
+        }
+    }
+
+    /**
      * Uses the same cutoffs as scoreBandTwo: 69, 50 and 30.
      */
     static int scoreBandThree(int rawScore){
